When a step hits a hard failure, every later step in the scenario is skipped at once. Steps that fail only intermittently, for example because an element renders late, therefore throw away the rest of the run. We want an optional setting, `stepretrycount`, that allows a hard-failed step to be run again a limited number of times before the scenario is given up.

Soft failures and successes should never be repeated. The report should show each retry and when a step passed only after retrying. With the setting absent, behaviour must stay exactly as it is today.

Today each step row is run exactly once. For a non-API step, `stepExecution` calls `keywordLib.step_by_step_executor`. For an API step it first loads the detail rows through `gen_lib.get_api_steps`, rewinds them, and then calls the executor. The status text that comes back decides everything.

A status containing "SOFTFAIL:" is logged as a failure and execution carries on. A status containing "FAIL:" but not "SOFTFAIL:" sets `execution_proceed` to false. From then on every remaining row goes down the else branch and is reported as skipped due to a hard failure. So one flaky interaction, such as a click that fails because the page was still loading, turns every later step of the scenario into a skip. That is the gap: a step has no second chance, however transient the cause.

The executor already tells us what kind of outcome it produced through the status prefixes. So the natural place to add a retry is around the executor call itself, inside the branch that handles steps not marked SKIP_STEP.

I will wrap the call in a loop that runs once and repeats only while the status is a hard failure, up to a configured number of extra attempts. The retryable condition has to match how the status is later classified. The success branch is tested first, then "SOFTFAIL:", then "FAIL:". A status is therefore treated as a hard failure only if it contains "FAIL:", does not contain "SUCCESS:", and does not contain "SOFTFAIL:". I will put that test in a small private helper so the loop condition stays readable. A null status returns false, so a null still reaches the existing `stepStatus.contains` call and fails the scenario through the error handler as it does now.

The count comes from a new optional property, read the same way `screenshotlevel` is read from `configReader.prop`. Unlike `screenshotlevel`, though, I do not want a missing value to throw. Absent or blank means 0. A non-numeric value prints a message and means 0. Negative values are clamped to 0. With 0 the loop condition `attempts <= stepRetryCount` is false after the first run, so the step runs once, exactly as today.

I considered the alternative of reacting in the hard-failure branch. That would mean resetting `execution_proceed` or re-entering the loop for the same row. It would tangle the reporting: a failure would be logged to Extent and added to the cucumber JSON before the retry even happened, leaving a failed entry for a step that eventually passed. Retrying before any classification keeps the report honest. Only the final outcome of a step produces a pass or fail entry in Extent and one step entry in the JSON.

I also considered retrying on exceptions thrown by the executor. Those currently jump out of the do-while into the catch block, which fails the scenario and skips the rest. Catching them inside the retry loop would change how errors are reported and is a different decision, so I leave that path alone.

API steps need care. The detail result set is positioned with `first()` before the executor reads it, and the executor probably moves its cursor. So every attempt must rewind it. I fetch the API rows only once per step, guarded by `stepdetails_api == null`. That is safe because the per-step reset already sets it back to null at the top of each row, and a retry then reuses the same rows instead of querying again.

The attempt counter is declared next to the other locals and reset with the other per-step values. That way a step marked SKIP_STEP, which never enters the loop, keeps 0, and no count leaks from the previous row.

The timing is taken around the whole loop, so `duration` now covers all attempts. That is the honest time the step cost the run, and the scaling to nanoseconds is unchanged. I will extend the comment to say so.

For visibility, each retry logs a WARNING to the Extent test, naming the step id, the attempt number out of the total and the status that caused it. A step that passes after retrying gets an extra INFO line saying on which attempt it passed. A hard failure after retries gets " after N attempts" appended to its "(Hard Assertion Failure)" line, which flows into the JSON error message. With a single attempt that suffix is empty, so existing texts stay identical when the property is not set. The class comment gets a sentence describing the retry.

Two examples. Suppose the property is absent and step S3 returns "FAIL: element not found". S3 runs once. The result text is "(Hard Assertion Failure) Scenario failed at step S3" followed by the status, and S4 onward are skipped. That is today's behaviour. Now set `stepretrycount` to 2. If S3 first returns that FAIL and then "SUCCESS: clicked", a WARNING "Retrying step S3 (attempt 2 of 3)…" is logged, S3 is reported as passed with an INFO "Step S3 passed on attempt 2", and S4 runs normally. If all three attempts fail, the failure text reads "Scenario failed at step S3 after 3 attempts" and the later steps are skipped as before. A step returning "SOFTFAIL: value mismatch" runs only once whatever the setting is.

A test should pin down these cases. The property absent means exactly one executor call per step. A hard failure recovering on a later attempt reports Passed with continued execution. Exhausted retries make exactly retry count plus one calls and then the usual skips. Soft failures are never repeated. An invalid property value behaves like zero. For API steps, the detail rows should be rewound before every attempt.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one scenario's step rows in order. Each step is reported both to the Extent test and to the
- * cucumber JSON.
+ * cucumber JSON. A step that ends in a hard failure can be run again up to the number of times given
+ * by the optional "stepretrycount" property before the rest of the scenario is skipped.
  */
 public class stepExecutor {
 
@@ -36,6 +37,10 @@
         // The property must be set, otherwise getProperty returns null and toString throws before
         // any step runs.
         String scrnshtlevel = configReader.prop.getProperty("screenshotlevel").toString();
+        // Extra attempts for a step that reports a hard failure. Zero when the property is absent,
+        // so by default every step runs exactly once.
+        int stepRetryCount = getStepRetryCount();
+        int attempts = 0;
         long duration=0;
         // Step Execution Starts here
         try {
@@ -64,6 +69,7 @@
                 sce_id = stepdetails.getString("SCN_ID");
                 apiStep_id = stepdetails.getString("STEP_ID");
                 stepdetails_api = null;
+                attempts = 0;
 
                 // Once a hard failure occurs, every later row is only reported as skipped.
                 if (execution_proceed == true) {
@@ -99,21 +105,35 @@
 
 
                         // STEP EXECUTED HERE
-                        if (stepdetails.getString("KEYWORD").equalsIgnoreCase("api")) {
-                            // API steps load their detail rows by scenario and step id. Other
-                            // steps receive null for them.
-                            stepdetails_api = gen_lib.get_api_steps(sce_id, apiStep_id);
-                            stepdetails_api.first();
-                            stepStatus = keywordLib.step_by_step_executor(webDriver, stepdetails, stepdetails_api);
-                        } else {
-                            stepStatus = keywordLib.step_by_step_executor(webDriver, stepdetails, stepdetails_api);
-                        }
+                        // A hard failure is run again up to stepRetryCount more times. Successes and
+                        // soft failures are never repeated.
+                        do {
+                            attempts++;
+                            if (attempts > 1) {
+                                ExtentFactory.getInstance().getExtent().log(Status.WARNING,
+                                        "Retrying step " + apiStep_id + " (attempt " + attempts + " of "
+                                                + (stepRetryCount + 1) + ") after: "
+                                                + String.join("<br/>", stepStatus.split("\n")));
+                            }
+                            if (stepdetails.getString("KEYWORD").equalsIgnoreCase("api")) {
+                                // API steps load their detail rows by scenario and step id once per
+                                // step, and rewind them before every attempt. Other steps receive
+                                // null for them.
+                                if (stepdetails_api == null) {
+                                    stepdetails_api = gen_lib.get_api_steps(sce_id, apiStep_id);
+                                }
+                                stepdetails_api.first();
+                                stepStatus = keywordLib.step_by_step_executor(webDriver, stepdetails, stepdetails_api);
+                            } else {
+                                stepStatus = keywordLib.step_by_step_executor(webDriver, stepdetails, stepdetails_api);
+                            }
+                        } while (isRetryableFailure(stepStatus) && attempts <= stepRetryCount);
 
                         // Step Execution Ends
 
                         long endTime = System.currentTimeMillis();
-                        // Milliseconds are scaled to nanoseconds, for example 250 ms becomes
-                        // 250,000,000.
+                        // The duration covers all attempts. Milliseconds are scaled to nanoseconds,
+                        // for example 250 ms becomes 250,000,000.
                         duration=(endTime-startTime)*1_000_000;
                     }
 
@@ -144,6 +164,10 @@
                         }
                         cucumberJSONGenerator.addStepDetails(stepdetails.getString("KEYWORD"),
                                 stepdetails.getString("STEP_DESCRIPTION"), "Passed",duration, "", sce_id, stepStatus);
+                        if (attempts > 1) {
+                            ExtentFactory.getInstance().getExtent().log(Status.INFO,
+                                    "Step " + apiStep_id + " passed on attempt " + attempts);
+                        }
                     } else if (stepStatus.contains("SOFTFAIL:")) {
 
                         stp_id = stepdetails.getString("STEP_ID");
@@ -166,7 +190,8 @@
 
                         stp_id = stepdetails.getString("STEP_ID");
 
-                        overallStepResult += "(Hard Assertion Failure) Scenario failed at step "+ stepdetails.getString("STEP_ID") + "\n" + stepStatus + "\n";
+                        overallStepResult += "(Hard Assertion Failure) Scenario failed at step "+ stepdetails.getString("STEP_ID")
+                                + (attempts > 1 ? " after " + attempts + " attempts" : "") + "\n" + stepStatus + "\n";
 
                         ExtentFactory.getInstance().getExtent().log(Status.FAIL,MarkupHelper.createLabel("Step Failure -- :( " ,
                                 ExtentColor.RED)).log(Status.FAIL, String.join("<br/>", stepStatus.split("\n")))
@@ -209,4 +234,30 @@
         return overallStepStatus;
     }
 
+    /**
+     * Reads the optional "stepretrycount" property. A missing, blank, invalid or negative value
+     * gives 0, which keeps one attempt per step.
+     */
+    private int getStepRetryCount() {
+        String value = configReader.prop.getProperty("stepretrycount");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid stepretrycount value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True for a status that the step loop treats as a hard failure: it contains "FAIL:" but
+     * neither "SUCCESS:" nor "SOFTFAIL:".
+     */
+    private boolean isRetryableFailure(String status) {
+        return status != null && !status.contains("SUCCESS:") && !status.contains("SOFTFAIL:")
+                && status.contains("FAIL:");
+    }
+
 }
